Checking whether a given activity is in front can crash instead of answering. If the system returns no activity manager, no task list, or a task whose top activity is unknown, the check throws a NullPointerException where it should simply report false. It is also easy to misuse. The manifest-style shorthand ".MainActivity" is silently treated as a class name that can never match, so the check always says the activity is not running. The check should answer false in these degenerate cases and accept the shorthand relative to the given package, because callers rely on a plain true or false here.

Today isClsRunning asks the ActivityManager for at most one running task. It takes the first entry if the list is non-empty, then compares topActivity's package name with pkg and its class name with cls using TextUtils.equals. Only when both match does it return true. The javadoc already says the method answers false when there are no tasks, so its contract is clearly meant to be a plain boolean that never fails.

The lines do not keep that promise in several situations. The cast result of getSystemService is used without a check, so a null ActivityManager throws on the next line. The returned list is dereferenced with list.isEmpty() straight away, so a null list throws too. The deprecated getRunningTasks is probably allowed to return null on some devices, and nothing here defends against it. Most importantly, RunningTaskInfo.topActivity is a nullable field. A task that has no activity on top, for example one that is being torn down, makes info.topActivity.getPackageName() throw. In each of these cases the honest answer is "not running", so all three should give false.

The second gap is about what callers pass. The javadoc insists on a fully qualified cls. But the natural way people write activity names in this codebase's world is the manifest shorthand with a leading dot. Today pkg "com.example.app" with cls ".MainActivity", while com.example.app.MainActivity is really on top, compares "com.example.app.MainActivity" against ".MainActivity" and returns false. The caller gets a wrong answer with no hint why. No real class name can begin with a dot, so no working caller passes such a value today. Giving it the manifest meaning, pkg plus cls, is safe and makes the mistake impossible.

I put the name handling in a small private static helper that turns cls into the name to compare against. A name starting with "." becomes pkg + cls. A name that is only "." yields nothing, since "com.example.app." cannot be an activity. An empty pkg or cls also yields nothing. isClsRunning returns false right away when the helper yields null, before it even asks for the system service. I considered comparing against ComponentName's short class name instead. That would quietly accept "MainActivity" without the dot and widen matching in ways callers never asked for, so I keep the exact comparison and only expand the explicit shorthand.

The empty-argument early return does not change any result. The package name of a real top activity is never empty or null, so an empty or null pkg already yields false through TextUtils.equals. The same holds for cls. The only difference is that the answer now comes without the system call, and the rule is written down rather than left implicit.

The null handling stays inside the existing structure rather than wrapping everything in try/catch. am == null returns false. The info expression becomes list == null || list.isEmpty() ? null : list.get(0). The guard around the comparison requires info.topActivity != null as well as info != null. Catching NullPointerException broadly would also hide real bugs, and explicit checks read more clearly. The class-name comparison then uses the resolved name instead of the raw cls, while the package comparison still uses pkg unchanged.

Some things stay exactly as they are. Fully qualified names behave as before, because the helper returns them untouched. The package still has to match exactly. Only the top activity of the first task is examined. A null context still throws unless pkg or cls is empty or cls is only ".", because that is a caller error and outside what this change is about. The javadoc has to change, because it currently says cls must be fully qualified. It now describes the shorthand, says that empty arguments never match, and names the missing list and missing top activity alongside the existing no-task case.

Two worked examples. With pkg "com.example.app", cls ".MainActivity" and that activity on top, the present code returns false, and the new code resolves cls to "com.example.app.MainActivity" and returns true. With a first task whose topActivity is null, the present code throws NullPointerException from getPackageName(), and the new code returns false. Passing "com.example.app.MainActivity" gives true before and after when that activity is on top.

A test should pin down several things. A fully qualified name still matches. ".MainActivity" matches under the right package but not under a different pkg. "." and empty strings give false. A mocked ActivityManager that returns null, a null list, an empty list, or a task with a null topActivity all give false without throwing.

@@ -62,21 +62,49 @@
 
     /**
      * Only the top activity of the most recent task is checked, so an activity lower in the back
-     * stack gives false. pkg and cls must both match exactly, with cls as a fully qualified name,
-     * e.g. "com.example.app.MainActivity". Since Android 5.0, getRunningTasks reports only the
-     * caller's own tasks; with none (e.g. from a service after the activities finished) it gives false.
+     * stack gives false. pkg must match exactly. cls is either a fully qualified name, e.g.
+     * "com.example.app.MainActivity", or, as in the manifest, a name starting with "." that is
+     * taken relative to pkg, e.g. ".MainActivity". An empty pkg or cls, or a cls of only ".",
+     * never matches. Since Android 5.0, getRunningTasks reports only the caller's own tasks; with
+     * none (e.g. from a service after the activities finished) it gives false, and so it does when
+     * the system gives no activity manager, no task list or a task without a top activity.
      */
     public static boolean isClsRunning(String pkg, String cls, Context context) {
         boolean isClsRunning = false;
+        String fullCls = resolveClassName(pkg, cls);
+        if (fullCls == null) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo info = list.isEmpty() ? null : list.get(0);
-        if (info != null) {
+        ActivityManager.RunningTaskInfo info = list == null || list.isEmpty() ? null : list.get(0);
+        if (info != null && info.topActivity != null) {
             if (TextUtils.equals(info.topActivity.getPackageName(), pkg) &&
-                    TextUtils.equals(info.topActivity.getClassName(), cls)) {
+                    TextUtils.equals(info.topActivity.getClassName(), fullCls)) {
                 isClsRunning = true;
             }
         }
         return isClsRunning;
     }
+
+    /**
+     * Turns cls into the fully qualified class name to compare against. A name starting with "."
+     * is taken relative to pkg, the same shorthand the manifest accepts. Returns null when pkg or
+     * cls is empty, or when cls is only ".", because no activity can match then.
+     */
+    private static String resolveClassName(String pkg, String cls) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+            return null;
+        }
+        if (cls.startsWith(".")) {
+            if (cls.length() == 1) {
+                return null;
+            }
+            return pkg + cls;
+        }
+        return cls;
+    }
 }
